AssetUrl can only be built by a caller who already knows which kind of asset a string is. ofPage and ofCommon each recognise only their own prefix. A full URL read from data, such as "assets://common/x.png", turns into nonsense if it goes through the wrong factory. I want one entry point that takes a complete asset URL, works out whether it is page-relative or common, and rejects anything else clearly instead of quietly building a bad URL. Existing ofPage/ofCommon calls and resolve results must stay exactly as they are.

Today each Companion factory checks one hard-coded prefix. ofPage tests for "assets://#pageName#/" and, on a match, splits the string at index 20. ofCommon tests for "assets://common/" and splits at index 16. If there is no match, the factory treats the whole argument as a bare path and puts its own prefix in front. That works for the many call sites that pass literal file names like "tmes_score_bg.png". It fails as soon as the input is a full URL whose kind is not known ahead of time. ofPage("assets://common/a.png") gives prefix "assets://#pageName#/" and path "assets://common/a.png". resolve("match") then returns "assets://match/assets://common/a.png". Nothing signals the mistake.

What is missing is a factory that takes a complete URL and dispatches on the prefix. I will add parse on Companion. It checks the page prefix first and then the common prefix, and builds the matching AssetUrl. Any other string gets an IllegalArgumentException that names the offending URL. I prefer throwing to returning null, because null would spread into the src(...) calls. It also matches the eager failure style the file already uses for null arguments.

The same prefix literals would otherwise appear in three more places, and the offsets 20 and 16 are simply the lengths of those literals written out by hand. So I am moving the two prefixes and the "#pageName#" placeholder into private static constants. The split logic of ofPage and ofCommon is identical apart from the prefix. I will move it into one private helper, split(prefix, path), which slices at prefix.length() instead of a fixed number. ofPage, ofCommon and parse all go through split. The prefix and the offset can then no longer drift apart, and adding a third kind later means one constant plus one branch in parse.

The constants are compile-time String constants. That matters because Companion is created in the static block at the bottom of the class. Constants are inlined, so their values are usable no matter where they sit relative to that block. They are private. Companion is a nested class of AssetUrl, so it can still read them, and no outside caller gains a new name to depend on.

resolve changes only textually. The areEqual check compares prefix against PAGE_PREFIX instead of the literal. The indexOf search uses PAGE_NAME_PLACEHOLDER. The end offset becomes PAGE_NAME_PLACEHOLDER.length() + start instead of 10 + start, and "#pageName#" has exactly 10 characters. A prefix produced by split through substring is a different String instance from the constant. areEqual compares with equals, though, so the page branch is still taken exactly when it is today. The "Common and other prefixes" comment stays true. The header comment needs one added sentence saying that parse accepts a full URL of either kind and rejects unknown prefixes.

Behaviour for existing callers should not move. ofPage("tmes_score_bg.png") still gives prefix "assets://#pageName#/" and path "tmes_score_bg.png", and resolve("match") still gives "assets://match/tmes_score_bg.png". ofCommon("assets://common/a.png") still splits into "assets://common/" and "a.png", because prefix.length() is 16 just as the old literal was. With the new entry point, parse("assets://common/a.png") gives that same pair and resolves to "assets://common/a.png". parse("assets://#pageName#/tmes_x.png").resolve("match") gives "assets://match/tmes_x.png".

Some edge cases to settle. parse of the bare prefix "assets://#pageName#/" gives an empty path, and that resolves to "assets://match/". That is consistent with what ofPage already does for the same string. An already-resolved URL like "assets://match/x.png" carries neither known prefix, so parse throws. I think that is correct: the value has lost its page-relative marker and cannot be re-resolved for a different page. The prefix comparison stays case-sensitive, because the existing startsWith calls pass false for ignoreCase and I keep that. A null url is handled with the same checkNotNullParameter pattern as the other factories, under the parameter name "url".

Tests should pin down a few things. ofPage and ofCommon return the same prefix and path pairs as before, for both bare and already-prefixed inputs. parse picks the right kind for each prefix. parse throws IllegalArgumentException for an unprefixed name such as "a.png" and for an already-resolved URL. The page placeholder is still replaced only once and only for page URLs.

@@ -1,7 +1,8 @@
 /*
  * Represents an asset URL as a prefix plus a relative path and rebuilds the full string. The
  * Companion factories accept either a bare path or one that already carries their prefix. resolve
- * joins both parts and fills in the page name only for page-relative URLs.
+ * joins both parts and fills in the page name only for page-relative URLs. parse accepts a full
+ * URL of either kind and rejects strings that carry no known prefix.
  */
 package app.page.url;
 
@@ -17,6 +18,10 @@
 
     public static final Companion Companion;
 
+    private static final String PAGE_PREFIX = "assets://#pageName#/";
+    private static final String COMMON_PREFIX = "assets://common/";
+    private static final String PAGE_NAME_PLACEHOLDER = "#pageName#";
+
     public AssetUrl(String prefix, String path, DefaultConstructorMarker marker) {
         this.prefix = prefix;
         this.path = path;
@@ -30,9 +35,7 @@
                 Intrinsics.checkNotNullParameter(null, "path");
                 throw null;
             }
-            return StringsKt.startsWith(path, "assets://#pageName#/", false) ?
-                    new AssetUrl(path.substring(0, 20), path.substring(20), null) :
-                    new AssetUrl("assets://#pageName#/", path, null);
+            return split(PAGE_PREFIX, path);
         }
 
         public AssetUrl ofCommon(String path) {
@@ -40,9 +43,27 @@
                 Intrinsics.checkNotNullParameter(null, "path");
                 throw null;
             }
-            return StringsKt.startsWith(path, "assets://common/", false) ?
-                    new AssetUrl(path.substring(0, 16), path.substring(16), null) :
-                    new AssetUrl("assets://common/", path, null);
+            return split(COMMON_PREFIX, path);
+        }
+
+        public AssetUrl parse(String url) {
+            if (url == null) {
+                Intrinsics.checkNotNullParameter(null, "url");
+                throw null;
+            }
+            if (StringsKt.startsWith(url, PAGE_PREFIX, false)) {
+                return split(PAGE_PREFIX, url);
+            }
+            if (StringsKt.startsWith(url, COMMON_PREFIX, false)) {
+                return split(COMMON_PREFIX, url);
+            }
+            throw new IllegalArgumentException("Unknown asset URL prefix: " + url);
+        }
+
+        private AssetUrl split(String prefix, String path) {
+            return StringsKt.startsWith(path, prefix, false) ?
+                    new AssetUrl(path.substring(0, prefix.length()), path.substring(prefix.length()), null) :
+                    new AssetUrl(prefix, path, null);
         }
     }
 
@@ -52,11 +73,11 @@
             throw null;
         }
         String url = prefix + path;
-        if (Intrinsics.areEqual((Object) prefix, (Object) "assets://#pageName#/")) {
+        if (Intrinsics.areEqual((Object) prefix, (Object) PAGE_PREFIX)) {
             // replace the first placeholder with the page name
-            int start = StringsKt.indexOf(url, "#pageName#", 0, false);
+            int start = StringsKt.indexOf(url, PAGE_NAME_PLACEHOLDER, 0, false);
             if (start >= 0) {
-                int end = 10 + start;
+                int end = PAGE_NAME_PLACEHOLDER.length() + start;
                 if (end < start) {
                     throw new IndexOutOfBoundsException("End index (" + end + ") is less than start index (" + start + ").");
                 }
